The download record keeps four pieces of row display text (app time, download file size, first install time and download time) that nothing can set or read. The class header says every field has accessors, but these four have none. They are private, so they stay null forever, and `toString` always prints them as null. The activity that builds the rows cannot fill them, and the subclass that wraps this record cannot expose them. Each of the four needs a getter and a setter that work like the existing display strings, with values stored and returned unchanged.

The class mixes two roles. It is a byte-range record that Downloader reads to start its thread, and it is the state of one list row: views, an adapter and a handful of preformatted strings. The strings are declared together on one line: appTime, downloadFileSize, downloadSpeed, downloadFinish, firstInstallTime, downloadTime and finishPercent. Three of them have the usual pair, getDownloadSpeed/setDownloadSpeed, getDownloadFinish/setDownloadFinish and getFinishPercent/setFinishPercent. The other four have nothing. No constructor assigns them and no method touches them except `toString`, which concatenates all seven.

The header comment states that every field is a plain value with accessors. That statement is false today for exactly these four fields. This is not a style gap. The fields are private, so no other class can write them. The default constructor leaves them null and the five-argument constructor says view and display fields stay null. The net effect is that appTime, downloadFileSize, firstInstallTime and downloadTime are null for the life of every record, whatever the caller knows.

Take a concrete case. CyPluginActivity builds a display row with the no-argument constructor and sets the adapter, the config, the url and the speed text. Suppose it also has the file size text "12.4 MB" for the row. Today it has nowhere to put it. After calling setDownloadSpeed("120 KB/s"), `toString` produces "... download_filesize=null, download_speed=120 KB/s ...". The size slot can never be anything but null. With the new accessors, setDownloadFileSize("12.4 MB") followed by getDownloadFileSize() returns "12.4 MB". The same `toString` then shows "download_filesize=12.4 MB" in the slot it already reserves.

The subclass is the second reason this matters. DownloadInfo in the plugin package extends this record and returns what the inherited getters give: getDownloadSpeed, getDownloadFinish, getFinishPercent and the view getters. Because the four fields are private and have no getter, that subclass cannot offer an app time or download time at all. A subclass cannot reach a private field of its parent. So the missing accessors also block the one type that is clearly meant to present this data.

One alternative would be to widen the four fields to protected so DownloadInfo can read them directly. That does not help CyPluginActivity, which sits in a different package and is not a subclass, so it still could not set the values. It would also break the pattern the rest of the class follows, where every field except threadId, startPos and endPos, views included, is private with a public getter and setter. Public getters and setters named after the fields keep the class consistent. They are also what the header comment already promises.

Another option the code suggests is a constructor that takes the display strings. I reject it. The only argument constructor is the range constructor that DownloadThread calls with (0, downloaded, fileLength - 1, downloaded, url). Display rows are built empty and then filled one setter at a time. A third constructor with many String parameters would be easy to misorder and would match nothing else in the class.

The behaviour of the new methods should copy the existing display-string accessors exactly. setDownloadSpeed stores the string as given, and its comment says nothing here parses it. The four new setters do the same: no trimming, no parsing, no null check, since the other setters accept null and a caller may want to clear a value. Each getter returns the stored reference, which is null until a setter runs. That keeps the contract of the five-argument constructor, whose comment says display fields stay null.

I also want the field declarations to say what these strings are. Today they are one bare line. I split them into separate declarations under a short comment: each one is preformatted display text that this class only stores. I keep the names and the declaration order exactly, so `toString` and every current accessor keep working without change. Splitting the line does not change the fields, their types or their defaults. It only makes the new accessors easier to match to their fields.

Placement follows the file's loose grouping rather than strict alphabetical order. The app time pair goes right after getDownloadSpeed, near the start of the display-string accessors. The file size pair goes after setDownloadFinish, next to the other download-progress text. The download time pair goes after setFinishPercent. The first install time pair goes after getFinishPercent, just before `toString`. Each pair carries a one-line comment in the same form as the existing setter comments.

Edge cases are few because no field is linked to another. Setting one display string must leave the others and all range fields alone. Each new setter assigns exactly one field. Setting a value on a range record made by DownloadThread does not affect what Downloader reads back: getThreadId, getStartPos, getEndPos, getCompleteSize and getUrl all read other fields. Passing null to a setter stores null and the getter returns null, which matches setDownloadSpeed(null) today. Empty strings are stored as empty strings, and nothing in the class treats them specially.

Callers see no other difference. No existing method changes its signature, body or result. `toString` keeps its text and order. The only visible change is that four of its slots can now hold non-null values once a caller sets them. Records that nobody fills print exactly what they print today. The header comment needs no change, because it now holds. The class comment still speaks of display strings in general, and that stays accurate.

Other work lies outside this class. CyPluginActivity probably needs to call the new setters where it fills a row's speed and percent text. DownloadInfo can then add wrappers that return getAppTime, getDownloadTime and the others, the way it already does for getDownloadSpeed. Both still have to be checked, and neither is required for this class to compile or to keep its current callers working.

A test should pin down four things. On a fresh instance from either constructor, all four getters return null. Each setter round-trips its value: setDownloadTime("00:42") then getDownloadTime() returns "00:42", and so on for each field. Setting one of the four leaves the other three, the existing three strings and the range values (for example 0, 0, 9999, 0 from the five-argument constructor) unchanged. After setAppTime("today"), `toString` contains "App_time=today" where it used to contain "App_time=null".

None of this touches the range logic that Downloader depends on. The byte offsets, the int endPos and the completeSize handling stay exactly as they are. Only the display half of the record gains the access that its header comment has been claiming all along.

@@ -56,7 +56,17 @@
      * The state code from computeDownloadState, which is also AppTypeComparator's sort key.
      */
     private  int appType;
-	private  String appTime,downloadFileSize,downloadSpeed,downloadFinish,firstInstallTime,downloadTime,finishPercent;
+	/**
+	 * Preformatted display text for the row. Each string is stored and returned exactly as
+	 * given; nothing here parses, formats or checks it, and all of them start out null.
+	 */
+	private  String appTime;
+	private  String downloadFileSize;
+	private  String downloadSpeed;
+	private  String downloadFinish;
+	private  String firstInstallTime;
+	private  String downloadTime;
+	private  String finishPercent;
 
 
 	/**
@@ -85,6 +95,20 @@
 		return downloadSpeed;
 	}
 
+	/**
+	 * Returns the app time text as last set, or null when nothing has set it.
+	 */
+	public String getAppTime() {
+		return appTime;
+	}
+
+	/**
+	 * Stores the app time as display text; nothing here parses it.
+	 */
+	public void setAppTime(String appTime) {
+		this.appTime = appTime;
+	}
+
 	public void setAppType(int appType) {
 		this.appType = appType;
 	}
@@ -144,6 +168,20 @@
 		this.downloadFinish = downloadFinish;
 	}
 
+	/**
+	 * Returns the file size text as last set, or null when nothing has set it.
+	 */
+	public String getDownloadFileSize() {
+		return downloadFileSize;
+	}
+
+	/**
+	 * Stores the file size as display text; nothing here parses it or compares it with endPos.
+	 */
+	public void setDownloadFileSize(String downloadFileSize) {
+		this.downloadFileSize = downloadFileSize;
+	}
+
 	public Downloader getDownloader() {
 		return downloader;
 	}
@@ -172,6 +210,20 @@
 		this.finishPercent = finishPercent;
 	}
 
+	/**
+	 * Returns the download time text as last set, or null when nothing has set it.
+	 */
+	public String getDownloadTime() {
+		return downloadTime;
+	}
+
+	/**
+	 * Stores the download time as display text; nothing here parses it.
+	 */
+	public void setDownloadTime(String downloadTime) {
+		this.downloadTime = downloadTime;
+	}
+
 
 	public TextView getPercentView() {
 		return percentView;
@@ -223,6 +275,20 @@
 
 	public String getFinishPercent() {
 		return finishPercent;
+	}
+
+	/**
+	 * Returns the first install time text as last set, or null when nothing has set it.
+	 */
+	public String getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	/**
+	 * Stores the first install time as display text; nothing here parses it.
+	 */
+	public void setFirstInstallTime(String firstInstallTime) {
+		this.firstInstallTime = firstInstallTime;
 	}
 
 	/**
